The window that asks whether to renounce the oath places its confirm button at a fixed height, whatever the length of the text above it. A longer translation or a narrow window makes the warning and detail text wrap onto more lines, and these then run across the buttons. A long header never wraps and can leave the screen at both sides. Text and buttons should never overlap, all texts should wrap, and both buttons should stay on screen even when the text is long. Short texts should look the same as today.

The window is built from two independent pieces of arithmetic. The setup code puts the confirm button at half the screen height plus 16, and the drawing code puts the header at half the height minus 56 and starts the warning at half the height minus 38. Nothing connects the two. The existing comment even says that the text has that span before the confirm button, but no line checks that the text fits in it.

The span from 38 above the middle to 16 below it is 54 pixels. With the usual font line of nine pixels that is six lines for warning and detail together, and the sixth already touches the top edge of the button. The number of lines comes from splitting two translated strings at the smaller of 320 and the screen width minus 40, so it depends on language and window size. A seventh line lands on the confirm button, which is the worst place for it: this is the control that costs the player levels, and the text it collides with explains that cost.

The header has a related gap. It goes to the drawing call as one whole component, while the warning and the detail are split first. Its text includes the nation name, and a long translation simply extends past both edges. Once the vertical positions follow from line counts, wrapping the header as well costs almost nothing, so I treat all three texts the same way.

The cause is that the line counts are only known while drawing, after the buttons already have their place. I therefore move the splitting into init, keep the three lists of wrapped lines in fields, and derive every position from their sizes. The buttons are already sized there from the current screen width, so it is the natural place for anything that depends on the dimensions. As a side effect, the strings are no longer split again on every frame.

The simplest alternative would be a larger constant, such as 40 instead of 16. That only moves the point of failure and pulls short texts away from their buttons for everyone. Repositioning the buttons from the drawing method would also work, but it would make rendering change widget state each frame. A scrollable text area would cover any length, yet it is a lot of machinery for a confirmation that normally needs a handful of lines.

For short texts I want no visible change, so the current numbers become the starting point. The header keeps half the height minus 56. The warning follows after the header lines plus a gap of nine, which for a single line of nine pixels gives 18, exactly the present distance between 56 and 38. The confirm button takes whichever is lower on the screen: the present 16 below the middle, or the end of the text plus the same gap.

Take a screen 240 high with a one-line header and five lines of warning and detail. Today the header is at 64, the warning at 82 and the confirm button at 136. Under the new arithmetic the text ends at 127, the gap brings that to 136, and the maximum of 136 and 136 leaves the button where it is. With eight lines the text ends at 154, so today it covers the top 18 pixels of the confirm button. The new position is 163, clear of the last line. Six lines is the first count that moves anything: the text ends at 136 and the button goes to 145 instead of touching it.

Pushing the buttons down introduces a new risk, namely that they leave the screen at the bottom. So I compute how far two rows of DialogLayout.ROW plus the gap would reach past the screen height, and move header, warning and buttons up together by that amount. If a row were 24 pixels, a two-line header with twelve body lines on a height of 240 would put the warning at 91, the end of the text at 199 and the confirm button at 208. The column would overrun by 25, so the header ends up at 39, the warning at 66 and the button at 183.

I deliberately do not stop that upward move at the top edge. If a column is taller than the whole screen, something has to be lost, and I prefer losing the header first over losing the buttons, since a player who cannot reach the cancel button is worse off than one who misses a title. The same rule also lifts the buttons in a window so low that they would fall off today even with short text. That is a change there, but one the aim asks for.

Drawing becomes much smaller. The two nearly identical loops turn into one helper that draws a list of lines from a given y and returns the y after the last one. The detail text starts at the value returned for the warning, so it still follows directly below it. The three colors and the horizontal centering stay as they are. The header now takes its nation name when the layout is made instead of on every frame, so it agrees with the name on the confirm button, which is already fixed at that moment.

The ruler dialog opens this window with the npc and the result of levelOf, and neither the constructor nor that method has to change. The packet still carries only the ruler's entity id. The summary at the top of the file says each frame renders from both level values, which stops being true once the lines are prepared earlier, so it has to describe the new split between init and drawing. The comment about the fixed span before the button goes away for the same reason.

A check should pin three things about positions. With a one-line header and at most five body lines, header, warning and confirm button keep today's places on an ordinary screen height. With six or more body lines, the confirm button starts exactly nine pixels below the last line as long as there is room beneath. With a very long text, the second row still ends nine pixels above the bottom edge. It is also worth resizing the open window by hand, because the wrapped lines depend on init running again; the button positions already rely on that today, so it probably holds.

@@ -2,10 +2,13 @@
  * Shows a confirmation window with a red header naming the nation, a warning giving the current
  * and resulting level, a grey detail text, and a confirm and a cancel button. The caller supplies
  * the ruler and the player's current level, which levelOf reads. The constructor derives the level
- * after renouncing once, and each frame renders from both values. Only the confirm button sends a
+ * after renouncing once; init wraps the texts and stacks the buttons below them, and each frame
+ * draws the prepared lines. Only the confirm button sends a
  * packet, carrying the ruler's entity id; both buttons then call onClose.
  */
 package com.valtara.backtogreece.client.screen;
+
+import java.util.List;
 
 import com.valtara.backtogreece.net.payload.LeaveNationPayload;
 import com.valtara.backtogreece.npc.GreekNpc;
@@ -27,6 +30,8 @@
 public class RenounceOathScreen extends Screen {
     /** Max text width before it wraps. */
     private static final int TEXT_WRAP_WIDTH = 320;
+    /** Vertical space below the header, between text and buttons, and below the buttons. */
+    private static final int GAP = 9;
 
     private final GreekNpc king;
     private final int currentLevel;
@@ -36,6 +41,13 @@
      * exists.
      */
     private final int afterLevel;
+
+    /** The wrapped texts and the y of the first header and warning line, all set by init. */
+    private List<FormattedCharSequence> headerLines = List.of();
+    private List<FormattedCharSequence> warningLines = List.of();
+    private List<FormattedCharSequence> detailLines = List.of();
+    private int headerY;
+    private int warningY;
 
     public RenounceOathScreen(GreekNpc king, int currentLevel) {
         super(Component.translatable("backtogreece.renounce.title"));
@@ -54,9 +66,16 @@
         // up in a single column.
         int width = DialogLayout.widthFor(this.font, this.width, confirm, cancel);
         int x = (this.width - width) / 2;
-        // The header sits 56 pixels above center and the warning starts 38 above it, so the text
-        // has that span before the confirm button, which sits 16 below center.
-        int y = this.height / 2 + 16;
+        // The texts are wrapped before the buttons are placed, because their line count decides
+        // how far down the buttons go.
+        int wrapWidth = Math.min(this.width - 40, TEXT_WRAP_WIDTH);
+        this.headerLines = this.font.split(
+                Component.translatable("backtogreece.renounce.header", nation), wrapWidth);
+        // The warning names the current level and the level after renouncing.
+        this.warningLines = this.font.split(
+                Component.translatable("backtogreece.renounce.warning", currentLevel, afterLevel), wrapWidth);
+        this.detailLines = this.font.split(Component.translatable("backtogreece.renounce.detail"), wrapWidth);
+        int y = layOutColumn();
 
         addRenderableWidget(Button.builder(confirm, button -> {
             // The packet holds only the ruler's entity id; the levels shown in this window are not
@@ -69,30 +88,39 @@
                 .pos(x, y + DialogLayout.ROW).width(width).build());
     }
 
+    /**
+     * Stacks header, warning, detail and buttons, and returns the y of the confirm button. Short
+     * texts leave that button 16 below center and longer ones push it down. A column that would
+     * run past the bottom of the screen moves up as a whole, so both buttons stay reachable.
+     */
+    private int layOutColumn() {
+        int lineHeight = this.font.lineHeight;
+        this.headerY = this.height / 2 - 56;
+        this.warningY = this.headerY + this.headerLines.size() * lineHeight + GAP;
+        int textBottom = this.warningY + (this.warningLines.size() + this.detailLines.size()) * lineHeight;
+        int buttonY = Math.max(this.height / 2 + 16, textBottom + GAP);
+        int overflow = Math.max(0, buttonY + 2 * DialogLayout.ROW + GAP - this.height);
+        this.headerY -= overflow;
+        this.warningY -= overflow;
+        return buttonY - overflow;
+    }
+
     @Override
     public void extractRenderState(GuiGraphicsExtractor graphics, int mouseX, int mouseY, float delta) {
         super.extractRenderState(graphics, mouseX, mouseY, delta);
-        int centerX = this.width / 2;
-        Component nation = Component.translatable("backtogreece.nation." + king.getNation().getSerializedName());
+        drawLines(graphics, this.headerLines, this.headerY, 0xFFFF8080);
+        // The detail text starts directly below the last warning line.
+        int detailY = drawLines(graphics, this.warningLines, this.warningY, 0xFFFFFFFF);
+        drawLines(graphics, this.detailLines, detailY, 0xFFAAAAAA);
+    }
 
-        graphics.centeredText(this.font, Component.translatable("backtogreece.renounce.header", nation),
-                centerX, this.height / 2 - 56, 0xFFFF8080);
-
-        // The warning names the current level and the level after renouncing.
-        int wrapWidth = Math.min(this.width - 40, TEXT_WRAP_WIDTH);
-        int y = this.height / 2 - 38;
-        // Each wrapped line moves y down one font line, so the detail text starts directly below
-        // the last warning line.
-        for (FormattedCharSequence line : this.font.split(
-                Component.translatable("backtogreece.renounce.warning", currentLevel, afterLevel), wrapWidth)) {
-            graphics.centeredText(this.font, line, centerX, y, 0xFFFFFFFF);
+    /** Draws the lines centered from y downwards and returns the y below the last one. */
+    private int drawLines(GuiGraphicsExtractor graphics, List<FormattedCharSequence> lines, int y, int color) {
+        for (FormattedCharSequence line : lines) {
+            graphics.centeredText(this.font, line, this.width / 2, y, color);
             y += this.font.lineHeight;
         }
-        for (FormattedCharSequence line : this.font.split(
-                Component.translatable("backtogreece.renounce.detail"), wrapWidth)) {
-            graphics.centeredText(this.font, line, centerX, y, 0xFFAAAAAA);
-            y += this.font.lineHeight;
-        }
+        return y;
     }
 
     /** Reads the player's current level from the glory attachment. */
